The document list screen goes completely blank when there is nothing to show, either because the passed list is empty or because the requested type is unknown. Users cannot tell an empty category from a broken screen. They should get a short message saying there is nothing to download.

Today `initView` only attaches an adapter to the RecyclerView through `setData`. `setData` appends one `TestPaperBean` and re-sets a `TestPaperAdapter` each time it runs. If the "list" extra holds no items, the loop body never runs. If `type` matches none of the seven strings, no branch runs at all. Either way `mData` stays empty, no adapter is ever attached, and nothing on screen explains why. The comments in `initView` and on `setData` say exactly this, so they will need to change too.

I want a single check after the last branch. If `mData` is still empty, it attaches a `TestPaperAdapter` over the empty list, so the RecyclerView is in the same state as in the normal path. It then shows a short `Toast` saying there is no material to download. I could put the check inside every branch, but seven copies of it would add to the duplication. A single `mData.isEmpty()` test after the chain also covers the unknown-type case, which no branch can. Finishing the activity would be harsher than needed, because the user may just want to go back, so a message is enough. `Toast` is plain platform API and only needs an import.

Edge cases: a missing "type" extra leaves `type` null, and the empty-state adapter receives that null. The adapter probably only stores it and never binds a row, since there are none, but that is worth checking. A missing "list" extra still fails before the check, as it does today, and this task does not change that. A test should pin down three things. An empty list for a known type shows the message and attaches an adapter with zero items. An unknown type does the same. A non-empty list shows no message.

Examples: with type "exam" and an empty list, the screen today shows the title and an empty view with no adapter. Afterwards it has the same title, an adapter with zero items, and the toast. With type "sj" and two items, `setData` runs twice and the adapter ends up holding both entries, both before and after the change. No toast appears because `mData` is not empty.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ralbefen.R;
@@ -56,8 +57,8 @@
         String imagePath = getIntent().getStringExtra("ImagePath");
         type = getIntent().getStringExtra("type");
         // Each branch repeats the same steps with a different bean class, title and file-name
-        // label. A missing or unrecognised type matches no branch, so the list stays empty and no
-        // adapter is ever set.
+        // label. A missing or unrecognised type matches no branch, so the list stays empty and the
+        // empty-state handling after the branches applies.
         if ("exam".equals(type)) {
             titleBar.setTitle("考试大纲");
             ArrayList<DataFileInfoV3Bean.Type1Bean> data = getIntent().getParcelableArrayListExtra("list");
@@ -172,13 +173,20 @@
                 setData(data.get(i).getPapersName(), url,file.exists()?path:"");
             }
         }
-
+        // When no item was added, either because the list extra is empty or the type is not
+        // recognised, an adapter over the empty list is still set and the user is told that
+        // there is nothing to download instead of seeing a blank screen.
+        if (mData.isEmpty()) {
+            recycler.setAdapter(new TestPaperAdapter(this, mData, type));
+            Toast.makeText(this, "暂无可下载的资料", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Appends one entry to mData, then sets a new TestPaperAdapter over the whole list on the
      * RecyclerView. The adapter is replaced on every call, so after the loop it holds every item
-     * added. With zero items, setData is never called and no adapter is set.
+     * added. With zero items, setData is never called; initView then sets an adapter over the
+     * empty list itself.
      */
     private void setData(String name, String url, String filePath) {
         TestPaperBean data = new TestPaperBean();
